The address rows print whatever the address data holds, and that often looks wrong. A consignee with no phone number leaves two trailing spaces on the name line. A city that repeats its province, as happens for cities that are also provinces, is printed twice in a row. Parts made only of spaces count as present. An address with no parts leaves an empty second line. A very long street makes its row far taller than its neighbours. The list should show each row cleanly: skip missing and repeated parts, drop an empty address line, and keep long text within bounds.

Today getView builds both text lines by plain concatenation. The name line is text(consignee) + "  " + text(consigneeCell), where text only maps null to an empty string. The address line is text(province) + text(city) + text(district) + text(address) with nothing between the parts. The existing comment admits the first flaw: consignee "A" with no phone gives "A  ". The separator is always written, whether or not there is anything on its far side.

The address line has the same blind spot. Every part is appended as it stands. When province and city carry the same value, as for a city that is also a province, the row reads "XX" followed by the district. A part that holds only spaces is appended too, spaces and all. When every part is null the TextView gets an empty string, but it stays visible. An empty TextView in a WRAP_CONTENT column still measures one line, so the row keeps a blank gap under the name.

In ViewHolder.create the two TextViews get a colour and a size and nothing else. A long consignee name wraps onto several lines, and a long street can make one row several times taller than the rest. The list is meant for picking one or several addresses, so uneven rows make it harder to scan, and wrapping splits the phone number away from the name.

I want the text itself to come out right. I also want the layout to cap how much room that text may take. The text goes into two private helpers that take the AddressItem. getView then calls them instead of building strings inline. nameLine trims both parts. It returns the phone alone when the name is empty, the name alone when the phone is empty, and both joined by the same two spaces otherwise. addressLine walks province, city, district and street in that order. It trims each part and skips it if it is empty or equal to the last part actually written. It then returns the concatenation, still with no separator, because the current format joins the parts directly and I don't want to change how a full address reads.

The null mapping helper text turns into trim. It still maps null to an empty string, and it also strips whitespace, so a part holding only spaces counts as missing. Both new helpers use it, and nothing else in getView called text, so the old helper has no remaining caller once getView goes through the new ones.

I compare each part only with the last one written, not with every earlier part. Repetition in this data is a neighbour problem: province and city, or city and district, carrying the same name. A street that happens to contain the city's name as a substring must stay untouched. Because the comparison is exact equality after trimming, "X" next to "X" collapses, and a street that merely starts with the city name stays as it is. Starting previous at null keeps the first part from ever being taken for a repeat. The empty check comes first anyway, so an empty part can never become previous.

For the address line I set the visibility on every bind. It is GONE when addressLine returns an empty string and VISIBLE otherwise. Setting it in both directions matters because rows are recycled through the holder in the tag. A row that once showed an address-less item and was hidden must show the address again when it is reused for a complete one. Setting only GONE would leak the hidden state into later rows. The mark logic below already handles recycling this way: every branch sets the mark's visibility explicitly, and I follow the same pattern.

For bounds, tvName becomes single-line with an ellipsis at the end. A long name is cut rather than wrapped, so the name line stays one line high. tvAddress gets setMaxLines with an ellipsis at the end. The limit is a private static constant, MAX_ADDRESS_LINES, set to 2. The static ViewHolder can read it from the outer class, and it gives the comment something to name. Two lines leave room for a normal street address while keeping rows close in height. TextUtils.TruncateAt needs the android.text.TextUtils import, which is the only new import. I considered a fixed row height instead. That would clip text without an ellipsis and fight the 12dp padding that create already computes from density, so capping lines is the cleaner fit.

Two examples. Consignee "A", phone null. Today the name line is "A  ". With the new lines nameLine sees an empty phone and returns "A". Province "X", city "X", district "Y", street null. Today the address line is "XXY". With the new lines the city is skipped as equal to the province just written, the street is skipped as empty, and the line reads "XY". With all four parts null, the text today is "" in a visible TextView. With the new lines the text is still "", but the view is GONE, so the row is only as tall as its name line and the mark.

Some edge cases. Both consignee and phone missing gives an empty name line. That is the same as today apart from the two spaces, and the name line always keeps its place, so the row never collapses to nothing. A phone with surrounding spaces is now shown trimmed, which changes what is displayed but not the data. Street equal to district is also collapsed. That is deliberate: it is the same adjacent-repeat rule, not a special case for province and city. Nothing about the mark changes. noIcoMode, isSelected, the INVISIBLE branch and setNoIcoMode's immediate redraw keep their current behaviour.

Callers keep working unchanged. Both activities construct the adapter with a context and a list of addresses, and one of them switches setNoIcoMode between false and true. The constructor, setNoIcoMode and the public shape of the class stay as they are. Only the rendered text and the row heights differ, which is what the task asks for. The comments move with the code. The file header and the class javadoc say that missing and repeated parts are left out and that an empty address drops its line. The old comment about "A  " goes, because it is no longer true.

A test should bind rows through getView on a real context, probably with Robolectric, and read the TextViews back. It should pin down the cases above: "A" with a null phone gives "A", a phone alone gives just the phone, and both give the two-space join. It should check that "X","X","Y",null gives "XY", that whitespace-only parts vanish, and that a non-adjacent repeat is kept. It also needs the recycling case: bind an address-less item, then bind a full one into the same convertView, and expect tvAddress to be VISIBLE again with the right text.

@@ -3,11 +3,14 @@
  * on the right shows and which image it uses. getView reuses a row through the ViewHolder kept in
  * its tag, so ViewHolder.create makes the views once per row and later calls only refill them.
  * setNoIcoMode switches the mark rule for every row and redraws the list at once.
+ * Missing or repeated address parts are left out of the text, and a row with no address at all
+ * shows only its name line.
  */
 package com.dallelin.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 import java.util.List;
 
 /**
- * Rows of delivery addresses: consignee and phone, then the full address. Normally only the
+ * Rows of delivery addresses: consignee and phone on one line, then the address in at most
+ * {@link #MAX_ADDRESS_LINES} lines, with missing or repeated parts left out. Normally only the
  * selected row shows a check mark; in no-icon (multi-select) mode every row shows its
  * selected / unselected mark.
  */
 public class AddressListAdapter extends BaseListAdapter<ActivitysDetailActivity.AddressItem> {
+
+    /**
+     * Longest the address text may grow before it is cut with an ellipsis.
+     */
+    private static final int MAX_ADDRESS_LINES = 2;
 
     /**
      * False by default, so only selected rows show a mark.
@@ -57,12 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActivitysDetailActivity.AddressItem item = list.get(position);
-        // Null parts become empty strings, because concatenating null would print "null";
-        // consignee "A" with no phone gives "A  ".
-        holder.tvName.setText(text(item.getConsignee()) + "  " + text(item.getConsigneeCell()));
-        // Province, city, district and street are joined with no separator between them.
-        holder.tvAddress.setText(text(item.getProvince()) + text(item.getCity()) + text(item.getDistrict())
-                + text(item.getAddress()));
+        holder.tvName.setText(nameLine(item));
+        // A row with no address parts drops its second line instead of keeping an empty one; a
+        // recycled row may have hidden it, so a non-empty address shows it again.
+        String address = addressLine(item);
+        holder.tvAddress.setText(address);
+        holder.tvAddress.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         // In no-icon mode every row shows a mark, picked by isSelected. Otherwise only selected
         // rows show it, and INVISIBLE keeps the mark's space so the texts don't shift from row to
         // row.
@@ -79,10 +88,47 @@
     }
 
     /**
-     * Maps null to an empty string for the concatenations above.
+     * Consignee and phone separated by two spaces; when either is missing the other stands
+     * alone, so consignee "A" with no phone gives "A" and not "A  ".
      */
-    private String text(String s) {
-        return s == null ? "" : s;
+    private String nameLine(ActivitysDetailActivity.AddressItem item) {
+        String name = trim(item.getConsignee());
+        String cell = trim(item.getConsigneeCell());
+        if (name.length() == 0) {
+            return cell;
+        }
+        if (cell.length() == 0) {
+            return name;
+        }
+        return name + "  " + cell;
+    }
+
+    /**
+     * Province, city, district and street joined with no separator between them. Missing parts
+     * are skipped, and a part equal to the last one written is written once, so province "X"
+     * with city "X" and district "Y" gives "XY" and not "XXY".
+     */
+    private String addressLine(ActivitysDetailActivity.AddressItem item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trim(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so a part holding only
+     * spaces counts as missing.
+     */
+    private String trim(String s) {
+        return s == null ? "" : s.trim();
     }
 
     static class ViewHolder {
@@ -103,9 +149,17 @@
             tvName = new TextView(context);
             tvName.setTextColor(Color.BLACK);
             tvName.setTextSize(15);
+            // One line for consignee and phone; a long name is cut at the end with an ellipsis
+            // rather than wrapping and making the row taller.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
             tvAddress = new TextView(context);
             tvAddress.setTextColor(Color.GRAY);
             tvAddress.setTextSize(13);
+            // At most MAX_ADDRESS_LINES lines, so one very long street doesn't make its row much
+            // taller than the others.
+            tvAddress.setMaxLines(MAX_ADDRESS_LINES);
+            tvAddress.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(tvName);
             texts.addView(tvAddress);
             // Zero width with weight 1 lets the text column take all the width the mark doesn't
